The account summary carries the balance as a BigDecimal, but the remain amount arrives as text. Anyone who wants to compare the two has to convert the text first, cope with an empty or unreadable value, and also remember that the balance may be null. Please let the bean answer this itself: give the remain amount as a number, tell how far the balance lies above or below it, and say whether the balance is the smaller one. Missing or unreadable amounts must not throw. The existing text getter, setters and JSON fields must keep working as they do.

The bean holds two money values in two different types. The balance, account_count, is a BigDecimal, while remainAmount is a String. The comment above remainAmount says as much: comparing the two means converting remainAmount first. The class documents that chore and then leaves it to whoever needs the comparison, although it owns both values and is the natural place to do it once.

The conversion is less trivial than it looks. According to the class comment, getRemainAmount gives an empty string in place of null. That is convenient for showing the value on a screen, but it is a trap for arithmetic, because new BigDecimal("") throws NumberFormatException. The balance has the opposite habit: getAccount_count returns the stored field, null included, and its comment warns that compareTo or add on it without a check throws NullPointerException. A correct comparison therefore needs two different guards, one for each value, and it is easy to remember only one of them.

One way out would be to turn the remainAmount field itself into a BigDecimal. I reject that. The field is marked @Expose and is filled from JSON, so its type is part of how the server's answer is read, and a text that does not parse as a number would then probably break the reading of the whole object. It would also change the type that getRemainAmount returns. Adding derived methods next to the existing accessors leaves the stored shape alone. Gson works from fields, and I add none, so what is read or written as JSON stays as it is.

I want three small methods that build on one another. getRemainAmountValue gives the number behind the text. getAccountOverRemain gives the balance minus that number, so the result is positive when the balance is larger and negative when it is smaller. isAccountBelowRemain answers the plain yes or no question from the sign of that difference. The names follow the words already used in the fields and do not claim a business meaning for the remain amount, since nothing here says exactly what it stands for.

The main decision is what to return when a value is unknown. Falling back to zero would be tempting, but it would make a missing remain amount look like a real amount of zero, and a missing balance look like an empty account. Null is honest, and this class already uses it for an absent balance, so both BigDecimal methods return null when they have nothing to say. The boolean cannot express a third state, so it returns true only when both amounts are known and the balance is strictly smaller. A caller who must tell "not below" from "unknown" can check the difference for null, and the comment on the method should point that out.

Take a balance of 300.00 and a remain amount of "350.50". Today the bean hands out a BigDecimal and a string, and the caller has to parse and subtract. With the new methods getRemainAmountValue gives 350.50, getAccountOverRemain gives -50.50 and isAccountBelowRemain gives true. Now take the same balance with no remain amount in the JSON. Today getRemainAmount gives "", and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException. With the new methods the value and the difference are both null, and the boolean is false.

Some text needs a closer look. Surrounding spaces are harmless, so I trim before parsing, and " 20 " reads as 20. A grouped number such as "1,200.00" is not something the BigDecimal constructor accepts. I could strip the commas, but a comma can also be a decimal mark, and guessing wrong with money is worse than giving no number. It is therefore treated as unreadable and yields null. Whether the server ever sends that form still has to be checked. The raw text stays available through getRemainAmount in any case.

Equal amounts written with different scales deserve attention too. A balance of 100.00 and a remain amount of "100" must not count as below. Taking signum of the difference handles this, because 100.00 minus 100 is 0.00 and its sign is zero. Using equals on the two BigDecimals would get it wrong, as equals also looks at the scale.

Several comments need to follow. The class comment should list the new methods among those that may return null, and the comment on the field should no longer suggest that every caller has to convert by hand. The comment on getAccount_count can point to the null-safe comparison. The remark above getEnterprise_name, "Unlike the getters above", would be further from the truth once more BigDecimal getters that can return null stand above it, so I narrow it to the string getters.

Tests should pin down the 300.00 against "350.50" case, the reverse with a positive difference, and equality across scales. They should also cover a null balance, an absent, blank and non-numeric remain amount, and padded text. One more check should confirm that getRemainAmount still returns the text as it was set after the numeric methods have been called, since those only read.

@@ -4,6 +4,10 @@
  * getStatus and getReturnUrl return an empty string in place of null. The getters for the balance,
  * enterprise name and mobile return whatever is stored, null included, so callers must check those
  * three before use.
+ *
+ * getRemainAmountValue, getAccountOverRemain and isAccountBelowRemain are worked out from the stored
+ * values and are not part of the JSON. The first two return null when an amount they need is missing
+ * or cannot be read as a number.
  */
 package com.galvobex.bean;
 
@@ -37,8 +41,8 @@
     @Expose
     private String status;
     /**
-     * remainAmount is text while account_count is a BigDecimal, so comparing the two means
-     * converting remainAmount first.
+     * remainAmount is text while account_count is a BigDecimal. getRemainAmountValue gives it as a
+     * number, and getAccountOverRemain and isAccountBelowRemain compare the two.
      */
     @Expose
     private String remainAmount;
@@ -93,6 +97,22 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * The remain amount as a number, or null when the text is absent, blank or not a number that
+     * BigDecimal can read. Text with grouping commas counts as unreadable.
+     */
+    public BigDecimal getRemainAmountValue() {
+        String text = getRemainAmount().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -111,7 +131,8 @@
 
     /**
      * This can be null when the JSON has no balance, so calling compareTo or add on it without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. To compare it with the remain amount, use
+     * getAccountOverRemain or isAccountBelowRemain, which allow for a missing balance.
      */
     public BigDecimal getAccount_count() {
         return account_count;
@@ -121,6 +142,27 @@
         this.account_count = account_count;
     }
 
+    /**
+     * The balance minus the remain amount: positive when the balance is larger, negative when it is
+     * smaller. Null when either amount is missing or the remain amount is not a number.
+     */
+    public BigDecimal getAccountOverRemain() {
+        BigDecimal remain = getRemainAmountValue();
+        if (account_count == null || remain == null) {
+            return null;
+        }
+        return account_count.subtract(remain);
+    }
+
+    /**
+     * True only when both amounts are known and the balance is smaller than the remain amount.
+     * False can also mean that an amount is unknown; getAccountOverRemain returns null in that case.
+     */
+    public boolean isAccountBelowRemain() {
+        BigDecimal over = getAccountOverRemain();
+        return over != null && over.signum() < 0;
+    }
+
     public int getAptitude_count() {
         return aptitude_count;
     }
@@ -138,7 +180,7 @@
     }
 
     /**
-     * Unlike the getters above, this and getMobile may return null.
+     * Unlike the String getters above, this and getMobile may return null.
      */
     public String getEnterprise_name() {
         return enterprise_name;
